The transform panel's aspect configuration cannot really be configured. The force-crop mode is always SHOW_TOOL_WHEN_CROP_UNMATCHED, and nothing lets an integrator pick SHOW_TOOL_NEVER or SHOW_TOOL_ALWAYS. The crop-ratio entries can only be changed by editing the live list that the getter hands out. There is no clean way to swap in a different set, or to start from the built-in entries and extend them.

Integrators should be able to choose the force-crop mode and supply their own aspect list, building on the defaults if they want. An invalid value should be rejected when it is set, so it cannot surface later while parcelling.

Right now the class holds two pieces of configuration, `aspectList` and `forceCropMode`, and exposes each only through a getter. The no-argument constructor fixes `forceCropMode` to `ForceCrop.SHOW_TOOL_WHEN_CROP_UNMATCHED` and builds the list inline: a `CropResetItem`, a free crop, a square crop, and three `ToggleAspectItem` pairs. The only other way to get an instance is the Parcel constructor, which reads back what `writeToParcel` stored. The enum declares `SHOW_TOOL_NEVER` and `SHOW_TOOL_ALWAYS`, but no code path lets a caller select them. Two of the three modes are effectively dead for anyone setting the object up in code.

The list has a softer version of the same gap. `getAspectList()` returns the live `DataSourceIdItemList`, so a caller can probably add to it in place. That relies on an implicit aliasing detail rather than an intended API. A caller who wants a completely different set of ratios also has no way to replace the list wholesale. And because the defaults are built inside the constructor, they cannot be obtained as a fresh list to extend or reorder without constructing a whole `UiConfigAspect`.

I want the smallest feature that closes both gaps using this class's own concepts. The first part is a setter for the force-crop mode. The second is a setter for the aspect list. The third is a public static factory that returns a new list holding exactly the entries the default constructor uses today. The constructor then calls that factory, so the defaults live in one place and integrators get the same set the panel ships with. Both setters return `this`, so a configuration can be written as one chain. That also makes the intent clear: these are configuration steps, not live state changes.

Null handling matters here for a reason tied to the class itself. `writeToParcel` calls `this.forceCropMode.ordinal()`, and the existing comment already says this needs a non-null mode. Today the field can never be null, because both constructors assign it. Once a setter exists, `setForceCropMode(null)` would be accepted silently and would only blow up with a NullPointerException much later, when the settings are parcelled. That could be during a configuration change or activity handoff, far from the faulty call. So the setter rejects null with an `IllegalArgumentException` at the point of the mistake. I am applying the same rule to `setAspectList`. The Parcel constructor rebuilds the list through `DataSourceIdItemList.createTypedDataSourceIdItemList`, and I would rather not depend on whatever that does with a null list marker. Both fields therefore keep the non-null invariant the constructors already establish. I am also rewording the comment in `writeToParcel` so it states where that guarantee now comes from.

I considered an alternative: a setter that takes the individual items, or one that appends to the existing list. I don't know the common supertype of `CropResetItem`, `CropAspectItem` and `ToggleAspectItem` that `DataSourceIdItemList.add` accepts, so a varargs signature would mean guessing a type. Taking a whole `DataSourceIdItemList` only uses a type this file already constructs and passes around. Appending is still possible in a clean way: fetch `createDefaultAspectList()`, `add` to it, and pass it to `setAspectList`. I also thought about firing `Event.CONFIG_DIRTY` from the setters. This file never dispatches events, though, and how the `Settings` base class notifies observers is probably defined there. These values are configured before the panel opens, so I leave notification out rather than call an API I cannot confirm from this file.

The stored format stays exactly as it is. `writeToParcel` still writes the base state, then the list, then the ordinal, and the Parcel constructor still reads them in that order. The enum constants keep their order, so ordinals already written remain valid. The defaults also stay identical: the factory adds the same six entries, in the same order, with the same ids, string resources and icon, so a default-constructed instance is indistinguishable from today's. I am moving the comment about the toggle pairs (imgly_crop_16_9 with imgly_crop_9_16 and so on) into the factory alongside the code it describes. The file header needs updating too, since it says the constructor adds the items itself and says nothing about the setters.

Here are a few concrete cases. Today, `new UiConfigAspect().getForceCropMode()` yields `SHOW_TOOL_WHEN_CROP_UNMATCHED`, and nothing else is reachable. With the change, `new UiConfigAspect().setForceCropMode(ForceCrop.SHOW_TOOL_ALWAYS)` makes the getter return `SHOW_TOOL_ALWAYS`. Parcelling writes the int 2, and the Parcel constructor reads `ForceCrop.values()[2]`, which is `SHOW_TOOL_ALWAYS` again. Another caller might call `createDefaultAspectList()`, add one more `CropAspectItem` to it, and pass it to `setAspectList`. `getAspectList()` then returns a list of seven entries, and the first six equal the default ones.

For the failure case, `setForceCropMode(null)` today is simply impossible, because no such method exists. Afterwards it throws `IllegalArgumentException` immediately and leaves the previous mode in place. A later `writeToParcel` therefore still writes the old ordinal, 1 for the default, instead of crashing. `setAspectList(null)` behaves the same way and keeps the current list.

A test should pin down a few things. The parcel round trip for each of the three modes must return the same constant. A default-constructed instance must have a list whose size and ids match what `createDefaultAspectList()` returns. Each call to the factory must return a distinct list, so mutating one does not change another instance's defaults. Both setters must reject null without altering the stored value. The test should also check that the setters return the same instance, so chained configuration keeps working.

@@ -1,8 +1,10 @@
 /*
  * Holds the crop-ratio entries and a force-crop mode for a transform panel as a parcelable
  * Settings subclass. The default constructor sets the mode to SHOW_TOOL_WHEN_CROP_UNMATCHED and
- * adds a reset item, free and square crops, and three toggle pairs that each join a ratio with its
- * swapped form. A Parcel stores the base state, then the list, then the mode as its enum ordinal,
+ * takes its entries from createDefaultAspectList(): a reset item, free and square crops, and three
+ * toggle pairs that each join a ratio with its swapped form. Both the list and the mode can be
+ * replaced through setters, which reject null so the values stay parcelable. A Parcel stores the
+ * base state, then the list, then the mode as its enum ordinal,
  * and the Parcel constructor reads them back in that order.
  */
 package ly.img.android.pesdk.ui.model.state;
@@ -49,14 +51,44 @@
         return this.forceCropMode;
     }
 
+    /**
+     * Sets when the transform tool is shown on its own to make the crop match an aspect.
+     *
+     * @param forceCropMode the mode to use; must not be null because it is parcelled by ordinal.
+     * @return this config, for chaining.
+     */
+    public UiConfigAspect setForceCropMode(ForceCrop forceCropMode) {
+        if (forceCropMode == null) {
+            throw new IllegalArgumentException("forceCropMode must not be null");
+        }
+        this.forceCropMode = forceCropMode;
+        return this;
+    }
+
     public DataSourceIdItemList getAspectList() {
         return this.aspectList;
+    }
+
+    /**
+     * Replaces the crop-ratio entries offered by the transform panel. Start from
+     * {@link #createDefaultAspectList()} to extend the built-in entries instead of replacing them.
+     *
+     * @param aspectList the entries to show; must not be null.
+     * @return this config, for chaining.
+     */
+    public UiConfigAspect setAspectList(DataSourceIdItemList aspectList) {
+        if (aspectList == null) {
+            throw new IllegalArgumentException("aspectList must not be null");
+        }
+        this.aspectList = aspectList;
+        return this;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeList(this.aspectList);
-        // Writing the ordinal needs forceCropMode to be non-null.
+        // Writing the ordinal needs forceCropMode to be non-null, which the constructors and
+        // setForceCropMode guarantee.
         dest.writeInt(this.forceCropMode.ordinal());
     }
 
@@ -81,14 +113,26 @@
     public UiConfigAspect() {
         super(Event.class);
         this.forceCropMode = ForceCrop.SHOW_TOOL_WHEN_CROP_UNMATCHED;
-        this.aspectList = new DataSourceIdItemList();
-        this.aspectList.add(new CropResetItem());
-        this.aspectList.add(new CropAspectItem("imgly_crop_free", R.string.pesdk_transform_button_freeCrop, ImageSource.create(R.drawable.imgly_icon_custom_crop)));
-        this.aspectList.add(new CropAspectItem("imgly_crop_1_1", R.string.pesdk_transform_button_squareCrop));
+        this.aspectList = createDefaultAspectList();
+    }
+
+    /**
+     * Builds a new list holding the built-in crop-ratio entries, in the order the panel shows them.
+     * Each call returns a fresh list, so callers may add to it before passing it to
+     * {@link #setAspectList(DataSourceIdItemList)}.
+     *
+     * @return a new list with the default entries.
+     */
+    public static DataSourceIdItemList createDefaultAspectList() {
+        DataSourceIdItemList list = new DataSourceIdItemList();
+        list.add(new CropResetItem());
+        list.add(new CropAspectItem("imgly_crop_free", R.string.pesdk_transform_button_freeCrop, ImageSource.create(R.drawable.imgly_icon_custom_crop)));
+        list.add(new CropAspectItem("imgly_crop_1_1", R.string.pesdk_transform_button_squareCrop));
         // Each toggle pairs an id with its reversed ratio, for example imgly_crop_16_9 with
         // imgly_crop_9_16.
-        this.aspectList.add(new ToggleAspectItem(new CropAspectItem("imgly_crop_16_9"), new CropAspectItem("imgly_crop_9_16")));
-        this.aspectList.add(new ToggleAspectItem(new CropAspectItem("imgly_crop_4_3"), new CropAspectItem("imgly_crop_3_4")));
-        this.aspectList.add(new ToggleAspectItem(new CropAspectItem("imgly_crop_3_2"), new CropAspectItem("imgly_crop_2_3")));
+        list.add(new ToggleAspectItem(new CropAspectItem("imgly_crop_16_9"), new CropAspectItem("imgly_crop_9_16")));
+        list.add(new ToggleAspectItem(new CropAspectItem("imgly_crop_4_3"), new CropAspectItem("imgly_crop_3_4")));
+        list.add(new ToggleAspectItem(new CropAspectItem("imgly_crop_3_2"), new CropAspectItem("imgly_crop_2_3")));
+        return list;
     }
 }
